In the list header, a carousel slide that has no background URL keeps whatever background is already showing. The same slide can therefore sit on different backgrounds depending on which slide came before it, and a background made for one slide stays behind another. Let the code that creates the header choose what such a slide gets: the current behaviour, the group's own background, or the background of the closest earlier slide that has one, falling back to the group's. The choice should apply from the next slide selection. Headers that choose nothing must behave as they do today.

When a slide is selected, the page listener takes the bean at that position and loads its background URL into the header's background view, but only if the bean is non-null and the URL is non-empty. There is no other branch. A slide without a URL leaves the view untouched, and the comment above the condition says so openly: slide 0's background stays under slide 1.

That makes the result depend on the route and not on the slide. Take a group whose default image is grey and whose slides carry red, nothing, blue and nothing. Moving from slide 0 to slide 1 leaves red showing. Swiping back from slide 2 to slide 1 leaves blue showing. It is the same slide and the same data with two different pictures, and in the second case the picture belongs to a slide that comes later.

The group already has a neutral answer. At bind time the header draws the group's default image URL, or the bundled icon_topline_banner_bg drawable when that URL is missing. Once any slide with its own background has been selected, though, nothing in the listener goes back to that starting picture. It is seen until the first replacement and then not again until the holder is bound once more.

I don't want to simply change the rule. Keeping the current picture can be deliberate, for instance when one background is meant to run under several neighbouring slides and only the first of them carries the URL. ToplinePresenter creates the header with a context and hands it the data through setData, and it should get exactly what it gets now. So this has to be a choice on the header, with today's behaviour as the starting value.

Three choices cover the cases I can see in this data. The first keeps the current picture. The second shows the group's background, which suits groups where each slide stands on its own. The third takes the nearest earlier slide that has a background, which serves the shared-run case properly: it gives what a forward pass gives today, but gives it from either direction. If no earlier slide has one, it falls back to the group's background.

A plain boolean would be smaller, but it could only separate keeping from resetting, and the shared-run case would still depend on swipe direction. Integer constants would follow an older Android habit, yet they accept any number and then need a rule for unknown ones. A nested enum, MissingBackground, limits the values and gives each one a place for its explanation. The only odd input left is null, and because I compare by identity, null matches neither of the two new modes and so acts like KEEP_CURRENT. I state that in the setter's comment.

For the group's background I move the existing bind-time decision into a private method, showGroupBackground, and call it from both places. The condition, the loader call with mConfig and the fallback drawable stay as they are, so binding draws the same picture as before. Writing the decision a second time inside the listener would invite the two to drift apart, and then returning to the group's background would no longer match what the header starts with.

The listener keeps its outer checks and its lookup by position. Inside, a slide with its own URL is loaded just as before, and the new else branch hands the rest to showMissingBackground. The test for having a background moves into hasBackground, because the backwards search needs the very same test. A null bean fails it, so a null entry in the list counts as a slide without a background, both when it is selected and when the search passes over it.

With the example group, GROUP_DEFAULT shows grey on slide 1 from either direction, and grey again on slide 3. PRECEDING_SLIDE shows red on slide 1 from either direction, and blue on slide 3, because the search starts at position 2 and finds blue at once. KEEP_CURRENT still gives red or blue on slide 1 according to where the reader came from.

The first slide needs a decision. If slide 0 has no background, the search starts at -1, the loop body never runs, and the result is null, so the group's background is shown. I considered wrapping round to the last slide, since carousels often loop, but then the opening slide could take its picture from the end of the list. Stopping at the start also agrees with binding, which has already drawn the group's background before any slide is selected.

The mode is read when a slide is selected, the same way the listener already reads the data field. Setting it after binding therefore works without replacing the listener, and it shows from the next selection. The setter redraws nothing by itself, in line with setData, which only stores its value. The header comment of the file describes what selecting a slide does, so it gets a sentence about slides without a URL, and the comment in the listener has to stop promising that the old picture always stays.

One risk deserves a check. If a slide's background is still loading when the header falls back to the bundled drawable, the late image could land on top of it, because setting a resource directly does not go through the loader. Binding already has the same exposure when it picks the drawable. When the fallback is a URL, the second load goes through the loader for the same view, and the loader probably drops the older one; that still has to be confirmed.

Two neighbouring slides without a background will request the same picture twice under the new modes. I leave that alone. Remembering the last URL would mean keeping that record right across binds, new data and failed loads, which is a lot of state for little gain. The loader probably serves the repeat from its memory cache.

A test should fix the default first: with no mode set, selecting a slide without a URL makes no loader call and sets no drawable. Then, for the example group, it should check that slide 1 asks for grey under GROUP_DEFAULT and red under PRECEDING_SLIDE, whether the previous selection was 0 or 2. It should also cover slide 0 without a background, a null bean between two slides, and a group with no default URL, where the bundled drawable is expected. A last case should set the mode after binding and see it honoured at the next selection.

@@ -4,7 +4,8 @@
  * slides. Selecting a slide swaps the background to that slide's background URL. Tapping a slide
  * opens its link and logs the click. With no slides, an empty list is passed and the carousel's
  * default image is forced visible. Both listeners read the field when they fire, so a later
- * setData changes what they act on.
+ * setData changes what they act on. A slide without a background URL leaves the background as it
+ * is, unless setMissingBackground has chosen another behaviour.
  */
 package com.syvero.content.topline.topline.banner;
 
@@ -35,6 +36,27 @@
 public class ToplineHead extends AListHeadComponent<BannerGroupBean> {
 
     /**
+     * What the header shows behind a selected slide that has no background URL of its own.
+     */
+    public enum MissingBackground {
+        /**
+         * Leaves whatever is showing. The result depends on which slide was selected before.
+         */
+        KEEP_CURRENT,
+
+        /**
+         * Goes back to the group's background, the same one the header starts from when bound.
+         */
+        GROUP_DEFAULT,
+
+        /**
+         * Uses the closest earlier slide that has a background URL, so one background can span
+         * several slides. Without such a slide the group's background is shown.
+         */
+        PRECEDING_SLIDE
+    }
+
+    /**
      * Data for the header. It may be null, and every use checks for that first.
      */
     private BannerGroupBean mBannerGroupBean;
@@ -58,6 +80,11 @@
      */
     private Context mContext;
 
+    /**
+     * Behaviour for slides without a background URL. The page listener reads it on each selection.
+     */
+    private MissingBackground mMissingBackground = MissingBackground.KEEP_CURRENT;
+
     public ToplineHead(Context context) {
         super(context);
         this.mContext = context;
@@ -69,6 +96,17 @@
         this.mBannerGroupBean = data;
     }
 
+    /**
+     * Chooses what is shown behind slides that have no background URL. The default is
+     * KEEP_CURRENT, and null counts as KEEP_CURRENT too.
+     *
+     * Nothing is redrawn here. The choice applies from the next slide selection, also when the
+     * holder is already bound.
+     */
+    public void setMissingBackground(MissingBackground missingBackground) {
+        this.mMissingBackground = missingBackground;
+    }
+
     @Override
     public int getResId() {
         return R.layout.topline_header;
@@ -81,11 +119,7 @@
 
         // The background starts from the group's default image URL, or a bundled drawable when
         // that URL is missing. The page listener below may then replace it for each slide.
-        if (mBannerGroupBean != null && !TextUtils.isEmpty(mBannerGroupBean.getDefaultImageUrl())) {
-            ToonImageLoader.getInstance().displayImage(mBannerGroupBean.getDefaultImageUrl(), bannerBackground, mConfig);
-        } else {
-            bannerBackground.setImageResource(R.drawable.icon_topline_banner_bg);
-        }
+        showGroupBackground(bannerBackground);
 
         //设置banner样式
         banner.setBannerStyle(1);
@@ -112,10 +146,13 @@
                 if (mBannerGroupBean != null && mBannerGroupBean.getBannerData() != null) {
                     List<BannerBean> bannerBeans = mBannerGroupBean.getBannerData();
                     BannerBean bannerBean = bannerBeans.get(position);
-                    // A slide without a background URL keeps whatever is showing. For example, if
-                    // slide 0 set a background and slide 1 has none, slide 0's background stays.
-                    if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getBackgroundUrl())) {
+                    // A slide without a background URL is handled as mMissingBackground says. By
+                    // default, if slide 0 set a background and slide 1 has none, slide 0's
+                    // background stays.
+                    if (hasBackground(bannerBean)) {
                         ToonImageLoader.getInstance().displayImage(bannerBean.getBackgroundUrl(), bannerBackground, mConfig);
+                    } else {
+                        showMissingBackground(bannerBeans, position, bannerBackground);
                     }
 
                 }
@@ -169,6 +206,55 @@
     }
 
     /**
+     * Shows the group's default image URL, or a bundled drawable when that URL is missing.
+     */
+    private void showGroupBackground(ImageView bannerBackground) {
+        if (mBannerGroupBean != null && !TextUtils.isEmpty(mBannerGroupBean.getDefaultImageUrl())) {
+            ToonImageLoader.getInstance().displayImage(mBannerGroupBean.getDefaultImageUrl(), bannerBackground, mConfig);
+        } else {
+            bannerBackground.setImageResource(R.drawable.icon_topline_banner_bg);
+        }
+    }
+
+    /**
+     * Applies mMissingBackground for the selected slide at position, which has no background URL.
+     * KEEP_CURRENT matches neither branch, so the view is left alone.
+     */
+    private void showMissingBackground(List<BannerBean> bannerBeans, int position, ImageView bannerBackground) {
+        if (mMissingBackground == MissingBackground.GROUP_DEFAULT) {
+            showGroupBackground(bannerBackground);
+        } else if (mMissingBackground == MissingBackground.PRECEDING_SLIDE) {
+            String url = findPrecedingBackgroundUrl(bannerBeans, position);
+            if (TextUtils.isEmpty(url)) {
+                showGroupBackground(bannerBackground);
+            } else {
+                ToonImageLoader.getInstance().displayImage(url, bannerBackground, mConfig);
+            }
+        }
+    }
+
+    /**
+     * Searches backwards from the slide before position and returns the first background URL
+     * found, or null. The search stops at slide 0 and does not wrap round to the last slide.
+     */
+    private String findPrecedingBackgroundUrl(List<BannerBean> bannerBeans, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            BannerBean bannerBean = bannerBeans.get(i);
+            if (hasBackground(bannerBean)) {
+                return bannerBean.getBackgroundUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null slide counts as one without a background.
+     */
+    private boolean hasBackground(BannerBean bannerBean) {
+        return bannerBean != null && !TextUtils.isEmpty(bannerBean.getBackgroundUrl());
+    }
+
+    /**
      * Opens the slide's target, preferring toonLinkUrl and falling back to linkUrl. Nothing
      * happens when both are empty, when the bean is null, or when no Activity is found for the
      * stored context.
